The related topics fragment always shows every topic that its plate returns. A page hosting it for a plate with many topics has no way to narrow the list to what the reader is looking for.

Let the hosting page call setTitleFilter(String) to show only topics whose title contains every given word, in any order and ignoring case. Null or blank text brings all topics back. It should work before or after the topics have loaded, need no new request, and survive the fragment being recreated. Pages that never set a filter must see no difference.

Today the fragment takes one piece of input, the plate id, which getInstance puts into the arguments and init reads back before calling getTopData. As the header comment describes, a non-empty response becomes mList, and the adapter is built and attached from it. initAdapter hands mList to TopicDetailAdapter unchanged, so whatever the plate returns is what the reader scrolls through. Nothing sits between the loaded topics and the shown rows, and that is where a filter belongs.

The data needed for narrowing is already in memory. mList is a field and stays around after the adapter is built, so a filter can be answered locally. Sending the words to the server would be the other route, but I know of no such parameter for that request, and inventing one would change a protocol I have no reason to touch. A local filter also reacts at once, which suits a page that passes text along as the reader types.

I keep mList as the full result and derive the shown rows from it each time the adapter is built. Removing non-matching topics from mList itself would be shorter, but then widening or clearing the filter could not bring them back without another request. With the full list untouched, every filter starts from the same topics and keeps them in the order in which they arrived.

For applying a new filter I reuse initAdapter, which already builds a fresh layout manager and adapter on every call. I could instead alter the list behind the existing adapter and notify it, but that depends on TopicDetailAdapter keeping a reference to the list it was given, which I would have to check first. A fresh adapter needs no such assumption. It also puts the reader at the top of the list, which is sensible when the set of rows has just changed.

It is not sensible when the set has not changed. A page that forwards text on every keystroke may well send the same words twice, or differ only by a trailing space. I therefore bring the filter into one form first, trimmed, with runs of white space reduced to one space and in lower case, and stop early if it equals the current one. The scroll position then survives a call that means nothing new.

Timing is the part that needs care. The page can call the method right after getInstance, when there is neither a view nor a result. In that case mList is null, so the filter is only remembered, and initAdapter applies it when the topics come in. The opposite case is a fragment whose view has been torn down while mList is still held. recyclerview is a bound view and is probably cleared by the base class at that point, so I check it as well as mList before rebuilding. When the view returns, init starts a new request and the filter applies to its result.

The filter should also outlast a recreated fragment, just as the plate id does. Arguments are the natural home, because init already reads from them and the platform restores them. I write the filter there on every call and read it in init with an empty default, so a fragment whose arguments hold only a plate id gets an empty filter. Since init already requires arguments, relying on them in the new method asks nothing more of callers than using getInstance does now.

One ordering detail matters here. In a restored fragment the field is still empty until init runs, while the arguments may hold an older filter. If the page clears the filter in that window and the equality check came first, the call would return early and init would then bring the old words back. Writing the arguments before comparing avoids that: the last call always wins, whether or not init has run.

As an example, suppose the plate returns three topics titled City Marathon 2018, Marathon training and Food market. Under the present code mList holds all three, the adapter receives all three, and the page can do nothing about it. With the change and no filter set, getShownTopics returns mList itself, so the adapter receives the very same list object as before.

Now let the page pass the text MARATHON city with spaces around it. It is reduced to marathon city and split into two words. City Marathon 2018 becomes city marathon 2018 in lower case and contains both, so it stays. Marathon training lacks city and Food market lacks both, so the adapter gets one row. Passing null afterwards gives the empty filter, and the three rows return from mList without a request. Matching by word instead of by the whole phrase is what lets the reversed order succeed.

Some inputs deserve a decision. A null entry or a topic without a title cannot match any word, so both are left out while a filter is set, and both are passed on as they are today when it is empty. Lower-casing uses Locale.ROOT, because the device language should not decide whether a title matches; under Turkish rules a capital I would otherwise turn into a different letter. A filter that matches nothing yields an empty list, so the old rows disappear and do not linger misleadingly. TopicDetailAdapter probably accepts an empty list without trouble, but that is worth a check.

Tapping needs no change of its own. The header comment says the click listener reads rows from whichever adapter is attached, so a position in the narrowed list should resolve to the topic at that place in the narrowed list. Since replacing the adapter on a live list becomes a routine event with this change, I would still confirm it by hand: tap a row, set a filter, tap again, clear it and tap once more. The header comment itself has to mention the filter, and so does the comment on initAdapter, because the adapter is no longer always built over the whole of mList.

Tests should pin down the three-topic example, including reversed words, mixed case and extra spaces, and that null and blank text both restore every topic in order. They should also cover a filter set before the response, one set afterwards with no second request, a repeated filter that leaves the attached adapter in place, and a filter cleared on a restored fragment before init. Finally, a fragment that never receives a filter should hand its adapter the full list.

@@ -2,8 +2,10 @@
  * Shows the related topics of one plate in a list and opens a topic category page when a row is
  * tapped. getInstance stores the plate id in the arguments, and init reads it back and immediately
  * requests NetApi.TOPIC_PLATEHOME_LIST. A non-empty relatetopic list in the response becomes
- * mList, and only then is the adapter built and attached. The click listener is registered in
- * initListener, independently of that request, and reads rows from whichever adapter is attached.
+ * mList, and only then is the adapter built and attached. The adapter gets the topics of mList that
+ * match the title filter, which is empty unless the hosting page sets one through setTitleFilter.
+ * The click listener is registered in initListener, independently of that request, and reads rows
+ * from whichever adapter is attached.
  */
 package listen.juyun.com.ui.fragment;
 
@@ -17,6 +19,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import listen.juyun.com.R;
 import listen.juyun.com.adapter.TopicDetailAdapter;
@@ -41,6 +44,13 @@
      */
     private String plateId = " ";
 
+    /**
+     * Words that a title must contain for its topic to be shown, in lower case and separated by
+     * single spaces. Empty shows every topic. Also stored in the arguments, so that a recreated
+     * fragment keeps it.
+     */
+    private String titleFilter = "";
+
     public static RelativeTopicFragment getInstance(String plateId) {
         RelativeTopicFragment fragment = new RelativeTopicFragment();
         Bundle mBundle = new Bundle();
@@ -49,6 +59,34 @@
         return fragment;
     }
 
+    /**
+     * Narrows the list to the topics whose title contains every word of the filter, in any order
+     * and ignoring case. Null or blank text shows all topics again. May be called at any time on a
+     * fragment created through getInstance: topics that are already loaded are filtered at once,
+     * without a new request, and topics that arrive later are filtered when they arrive.
+     */
+    public void setTitleFilter(String filter) {
+        String newFilter = normalizeTitleFilter(filter);
+        // Stored before the comparison, since init may not have read the arguments yet.
+        getArguments().putString("titleFilter", newFilter);
+        if (newFilter.equals(titleFilter)) {
+            // Rebuilding the same rows would only lose the scroll position.
+            return;
+        }
+        titleFilter = newFilter;
+        // mList can outlive the view, so both are checked.
+        if (mList != null && recyclerview != null) {
+            initAdapter();
+        }
+    }
+
+    private static String normalizeTitleFilter(String filter) {
+        if (filter == null) {
+            return "";
+        }
+        return filter.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int setLayoutId() {
         return R.layout.jushi_fragment_relativetopic;
@@ -58,6 +96,7 @@
     public void init() {
         // getArguments is non-null only when the fragment was created through getInstance.
         plateId = getArguments().getString("plateId");
+        titleFilter = getArguments().getString("titleFilter", "");
         getTopData();
     }
 
@@ -88,13 +127,45 @@
     private ArrayList<TopicCategoryBean.TopicCategoryItemBean.Child> mList;
 
     /**
-     * Each call builds a fresh layout manager and adapter over the current mList.
+     * Each call builds a fresh layout manager and adapter over the topics of the current mList that
+     * match the title filter.
      */
     private void initAdapter() {
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
-        mTopicDetaiAdapter = new TopicDetailAdapter(mList, false,true);
+        mTopicDetaiAdapter = new TopicDetailAdapter(getShownTopics(), false,true);
         mTopicDetaiAdapter.closeLoadAnimation();
         recyclerview.setAdapter(mTopicDetaiAdapter);
+    }
+
+    /**
+     * Returns mList itself when the filter is empty, otherwise a new list of the matching topics in
+     * the same order. Null rows and topics without a title match no filter.
+     */
+    private ArrayList<TopicCategoryBean.TopicCategoryItemBean.Child> getShownTopics() {
+        if (titleFilter.length() == 0) {
+            return mList;
+        }
+        String[] words = titleFilter.split(" ");
+        ArrayList<TopicCategoryBean.TopicCategoryItemBean.Child> shownTopics = new ArrayList<>();
+        for (TopicCategoryBean.TopicCategoryItemBean.Child item : mList) {
+            if (item != null && containsAllWords(item.getTitle(), words)) {
+                shownTopics.add(item);
+            }
+        }
+        return shownTopics;
+    }
+
+    private static boolean containsAllWords(String title, String[] words) {
+        if (title == null) {
+            return false;
+        }
+        String lowerCaseTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
